Apply, wipe and rollback of the stored email accounts only queue work, and the caller never learns how it went. When a persister fails for one email type, the failure is only logged. A wipe still clears the registry and the id mapping afterwards, so nobody can tell which accounts were affected. Let a caller of any of the three operations optionally be told, once the queued work has finished, what happened to each email type and which account ids it covered. For a wipe, that must come after the clearing. Existing calls must behave exactly as they do now.

The three operations share one shape. `rollback()`, `applyWithReporting(params)` and `wipeWithReporting(params)` each hand a `SimpleTask` to `executionPipeline`, and the task calls `process` with the matching `Operation`. The entry points return nothing, and `process` returns nothing either, so the outcome is lost even inside the task.

The place where the outcome is decided is `invokeProcessor`. It picks `applySettings`, `store` or `delete` on the persister, catches `FeatureException` and writes an error to the log. Swallowing the exception there is deliberate: the remaining types and the report trimming still have to run. The cost is that a type whose persister threw looks the same to `process` as a type that went through cleanly.

A wipe makes this worse. After `process` returns, the task calls `emailConfigurationStorage.clearAll()` and `emailAccountMappingStorage.deleteAll()` whatever happened in between. If a persister failed, the accounts it was given are gone from the registry, so a later lookup cannot even say which ones they were. The wipe handler in this program calls `wipe()` and gets no answer back, which is fine for that caller, but a caller that wants to react to a partial wipe has nothing to work with.

Take a registry where EXCHANGE holds one account with id "7", GMAIL holds one with id "9" and POP_IMAP is absent. Suppose EXCHANGE has a persister that throws `FeatureException` on a wipe, POP_IMAP has a working one, and GMAIL has none mapped. Today the EXCHANGE failure ends in a log line, GMAIL gets its failure reports and the not-supported bus message, the storage is cleared, and the caller learns nothing. With the new overload the listener receives POP_IMAP as `SKIPPED` with no ids, EXCHANGE as `FAILED` with "7", and GMAIL as `UNSUPPORTED` with "9".

I considered letting the exception escape from `invokeProcessor`, but that would stop the loop at the first failing type and skip the trimming, which the current code carefully avoids. Returning the result from the entry points is no option either, because the work is queued and has probably not run when they return. Blocking until it has run would change the timing for every existing caller. A listener handed over with the call fits the queued design without disturbing it.

I make the listener an optional argument on new overloads. The existing methods delegate with null, so they queue the same task and do the same work in the same order. For the overloads I write explicit functions instead of default arguments, since the existing methods are overrides and there are Java callers in the program. The listener itself is a plain interface with one method, which Java code can implement without depending on Kotlin function types.

Each type needs one of four results. `COMPLETED` means the persister returned without a `FeatureException`, and `FAILED` means it threw one. `UNSUPPORTED` means there are accounts but no mapped persister. `SKIPPED` means no persister was called and there were no accounts. I want `COMPLETED` documented modestly: a persister may well handle some problems itself, so the value only says what this class can observe.

The empty map needs a decision. The loop skips a type that is missing from the configurations, but it dispatches a type that is present with an empty map. Calling the second case `SKIPPED` would be wrong, because the persister really ran and could even have thrown. So for `{EXCHANGE: {}}` with a mapped persister the result is `COMPLETED` or `FAILED` with an empty id set, while an absent EXCHANGE gives `SKIPPED`. Without a mapped persister, both the absent and the empty type give `SKIPPED`, since that branch only acts when there are accounts.

For an unsupported type, the result has to be set before the `try`. The `try` block publishes to the message bus and logs a `MessageBusException`. A failed publish does not make the type any more supported, so the listener should still see `UNSUPPORTED`.

The ids matter mainly because of the wipe, but I deliver them for all three operations so that the listener has a single contract. I collect them before the dispatch, because the persister gets the same map object and I cannot rule out that some implementation modifies it. The ids go into a fresh set, so the outcome does not change if the registry's own map does. They come from `value.id` and not from the map key, because the account id is what the report trimming already uses.

Order inside the wipe task matters as well. The listener runs after both clearing calls, so it sees the final state, and an exception thrown by a listener cannot prevent the clearing. For apply and rollback it runs right after `process`, when the trimming step is already done. In every case it runs inside the queued task, so a slow listener holds that task up. I state that in its documentation.

Anything other than a `FeatureException` from a persister, or a `MessageBusException` from the unsupported branch, still escapes from `process`, as does the null account map that `!!` rejects. In those cases the listener is not called and the exception reaches the pipeline as it does today. I prefer that to inventing outcomes for types that were never reached, but it has to be documented so that nobody waits for a call that never comes.

Inside the class, `dispatch` and `invokeProcessor` need a return value, and `process` collects the outcomes in a `LinkedHashMap` so that iteration follows the processing order of POP_IMAP, EXCHANGE and GMAIL. The error log stays as it is, and so do the failure reports and the bus message. The reports sent through `featureReportService` are not affected, because the listener is a local answer to the caller and not another report.

A test should run the queued task directly with mocked persisters and check the mixed wipe above, including that both storages are already cleared when the listener is called. It should also pin down the difference between an absent type and an empty one, an `UNSUPPORTED` result when the bus publish throws, and that a `FeatureException` for one type leaves the others `COMPLETED`. A last case should call the old methods without a listener and verify the same persister and storage calls as before.

@@ -5,7 +5,8 @@
  * process with the chosen Operation. process reads all accounts from the registry, then handles
  * POP_IMAP, EXCHANGE and GMAIL in that order, and then trims the reports against the account ids
  * it collected. A wipe clears the registry and the id mapping only after its processing step has
- * run.
+ * run. The overloads that take an OutcomeListener tell the caller at the end of the queued task
+ * what happened to each email type.
  */
 package app.email
 
@@ -51,9 +52,17 @@
     }
 
     override fun rollback() {
+        rollback(null)
+    }
+
+    /**
+     * Queues a rollback and passes its outcome to the listener, if there is one, when it has run.
+     */
+    fun rollback(outcomeListener: OutcomeListener?) {
         executionPipeline.execute(object : SimpleTask<Void, Throwable>() {
             override fun executeInternal() {
-                process(Operation.ROLLBACK)
+                val outcomes = process(Operation.ROLLBACK)
+                outcomeListener?.onFinished(outcomes)
             }
         })
     }
@@ -76,21 +85,40 @@
     }
 
     override fun applyWithReporting(params: KeyValueStore?) {
+        applyWithReporting(params, null)
+    }
+
+    /**
+     * Queues an apply and passes its outcome to the listener, if there is one, when it has run.
+     */
+    fun applyWithReporting(params: KeyValueStore?, outcomeListener: OutcomeListener?) {
         executionPipeline.execute(object : SimpleTask<Void, Throwable>() {
             override fun executeInternal() {
-                process(Operation.APPLY, params)
+                val outcomes = process(Operation.APPLY, params)
+                outcomeListener?.onFinished(outcomes)
             }
         })
     }
 
     override fun wipeWithReporting(params: KeyValueStore?) {
+        wipeWithReporting(params, null)
+    }
+
+    /**
+     * Queues a wipe and passes its outcome to the listener, if there is one, when it has run. The
+     * stored accounts are cleared even if a persister failed, so the outcome is the only place
+     * that still names the accounts of a failed type.
+     */
+    fun wipeWithReporting(params: KeyValueStore?, outcomeListener: OutcomeListener?) {
         executionPipeline.execute(object : SimpleTask<Void, Throwable>() {
             override fun executeInternal() {
-                process(Operation.WIPE, params)
+                val outcomes = process(Operation.WIPE, params)
                 // The clearing runs after process, so the persisters and the report trimming still
                 // see the accounts being wiped.
                 emailConfigurationStorage.clearAll()
                 emailAccountMappingStorage.deleteAll()
+                // The listener comes last, so an exception from it cannot prevent the clearing.
+                outcomeListener?.onFinished(outcomes)
             }
         })
     }
@@ -107,7 +135,12 @@
         return false
     }
 
-    private fun process(operation: Operation, params: KeyValueStore? = null) {
+    /**
+     * Runs the operation for all types of servicesOf and returns one outcome per type, in
+     * processing order.
+     */
+    private fun process(operation: Operation, params: KeyValueStore? = null): Map<EmailType, TypeOutcome> {
+        val outcomes = LinkedHashMap<EmailType, TypeOutcome>()
         // The !! makes a null account map throw before any account is processed.
         val allConfigurations = emailConfigurationStorage.allAccounts!!
         // An apply with params and no accounts of any type still needs a SUCCESS report, because
@@ -121,12 +154,17 @@
         for (emailType in servicesOf()) {
             val defaultProcessor = processorMapping[emailType]
             val configuration = allConfigurations[emailType]
+            // The ids are collected before the dispatch, because the persister gets the same map.
+            val accountIds = accountIdsOf(configuration)
+            var result = TypeResult.SKIPPED
             // A type without a mapped persister gets a report only if it has accounts: one FAILURE
             // report per account, then a FEATURE_NOT_SUPPORTED bus message. Only
             // MessageBusException is caught here.
             if (defaultProcessor == null) {
                 log.warn("{} Could not find Processor for specified service '{}'.", operation.name, emailType.name)
                 if (configuration != null && configuration.isNotEmpty()) {
+                    // Set before the try, so a failed bus message does not hide the result.
+                    result = TypeResult.UNSUPPORTED
                     try {
                         reportFailures(configuration, params)
                         messageBus.publish(DsMessage.create(emailType.name, LogEventType.FEATURE_NOT_SUPPORTED))
@@ -136,12 +174,16 @@
                 }
             } else {
                 // A type missing from the map is skipped, but an empty map is still dispatched.
-                configuration?.let { dispatch(operation, defaultProcessor, it, params) }
-            }
+                if (configuration != null) {
+                    result = dispatch(operation, defaultProcessor, configuration, params)
+                }
+            }
+            outcomes[emailType] = TypeOutcome(result, accountIds)
         }
         // This runs for every operation, including after a failed dispatch, because
         // invokeProcessor does not rethrow.
         FeatureReportHelper.reportFeatures(featureReportService, allConfigurations)
+        return outcomes
     }
 
     private fun reportFailures(configuration: Map<String, EmailAccount2>,
@@ -155,6 +197,39 @@
                 withStatus(ApplyResult.FAILURE).build()
             featureReportService.reportStatusNow(status, true)
         }
+    }
+
+    /**
+     * Receives the outcome of one queued apply, wipe or rollback.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once, inside the queued task, after all other work of the operation is done. The
+         * map has one entry per processed email type, in processing order. If the operation is
+         * aborted by an exception, this is not called and the exception goes to the pipeline.
+         */
+        fun onFinished(outcomes: Map<EmailType, TypeOutcome>)
+    }
+
+    /**
+     * What an operation did for one email type. accountIds holds the ids of the accounts that the
+     * type had before its persister was called. They are part of the outcome because a wipe has
+     * already cleared the registry when the listener is called.
+     */
+    data class TypeOutcome(val result: TypeResult, val accountIds: Set<String>)
+
+    enum class TypeResult {
+        /** The persister returned without a FeatureException. It may have been given no accounts. */
+        COMPLETED,
+
+        /** The persister threw a FeatureException, which has been logged. */
+        FAILED,
+
+        /** The type has accounts, but no persister is mapped to it. */
+        UNSUPPORTED,
+
+        /** The type has no accounts and no persister was called for it. */
+        SKIPPED
     }
 
     private enum class Operation {
@@ -194,27 +269,42 @@
         private fun servicesOf(): MutableList<EmailType> = mutableListOf(EmailType.POP_IMAP, EmailType.EXCHANGE, EmailType.GMAIL)
 
         private fun dispatch(operation: Operation, processor: AccountPersister, entries: Map<String, EmailAccount2>,
-                             params: KeyValueStore?) {
-            invokeProcessor(operation, processor, entries, params)
+                             params: KeyValueStore?): TypeResult {
+            return invokeProcessor(operation, processor, entries, params)
+        }
+
+        /**
+         * Copies the account ids into a new set, which is empty for a type without accounts.
+         */
+        private fun accountIdsOf(configuration: Map<String, EmailAccount2>?): Set<String> {
+            val accountIds = HashSet<String>()
+            if (configuration != null) {
+                for ((_, value) in configuration) {
+                    accountIds.add(value.id)
+                }
+            }
+            return accountIds
         }
 
         /**
          * Picks the persister call for the operation. A FeatureException is logged together with
          * the params instead of rethrown, so the remaining types and the report trimming still
-         * run.
+         * run. The caller sees it as a FAILED result.
          */
         private fun invokeProcessor(operation: Operation, processor: AccountPersister,
                                     entries: Map<String, EmailAccount2>,
-                                    params: KeyValueStore?) {
+                                    params: KeyValueStore?): TypeResult {
             try {
                 when (operation) {
                     Operation.APPLY -> processor.applySettings(entries, params)
                     Operation.WIPE -> processor.store(entries)
                     Operation.ROLLBACK -> processor.delete(entries)
                 }
+                return TypeResult.COMPLETED
             } catch (e: FeatureException) {
                 log.error("Error thrown during calling '{}' operation for processor '{}', with reporting params: '{}'.", operation.name,
                     processor.javaClass.name, params, e)
+                return TypeResult.FAILED
             }
         }
 
